Payment verification can only check the most recently saved order. Both the single-listener check and the check that notifies all registered pay listeners always read the order stored under the pay-params key. A game that keeps several orders, or that resumes an earlier one, cannot ask whether that particular order was paid: the request always carries the last saved order's ID, and listeners get that order back.

Both checks should also accept an order supplied by the caller. Passing no order should keep today's behaviour exactly, so existing callers and saved data are unaffected.

Today both public checks get their order the same way. `getPayState(int, IPayStateByGone)` and `getGoPayState()` read an `SSFusePayParams` from `SSFuseSharedPreferencess` under `PAY_PARAMS_KEY`. They build the `orderId` parameter from its order ID, or from its extension when the ID is null, and later hand that same object to `getPayResultBySuc` or `getPayResultByFailed`. No argument lets a caller name the order. Whatever was saved last is the only order that can ever be verified.

That is a real gap in what this class is for. The saved slot holds one order. The order task overwrites it each time it saves under `PAY_PARAMS_KEY`, so an earlier order that is still pending can no longer be checked once a newer one is saved. The caller usually still holds that earlier `SSFusePayParams`. It just has no way to pass it in.

I want an overload of each public check that takes the order explicitly: `getPayState(int, IPayStateByGone, SSFusePayParams)` and `getGoPayState(SSFusePayParams)`. The existing signatures become one-line delegations that pass null. A null order means "use the saved one", so the old entry points run exactly the code path they run now. The payment task calls `getGoPayState()` with no arguments, and the test expects it to return the raw response body, such as `{"code":0}` or `{"code":1}`. Both stay as they are, because the no-arg call reaches the same read inside the same try block.

I also considered having the caller overwrite the saved slot before calling the existing method. That works but is wrong: it destroys the record of the newest order, which the plain no-arg check still relies on. I also considered a separate method that takes only an order ID string. But the listeners receive the whole `SSFusePayParams`, and the ID-or-extension fallback depends on the object. A bare string would lose both. Passing the object keeps the request parameters and the listener callbacks consistent with today's behaviour.

The two methods handle a failed read differently, and that has to be preserved. In `getPayState` the read sits in its own try block. A failure is logged with the "---read ob---" message, `paramsState` stays null, and the later `paramsState.getOrderID()` throws inside the outer try, so the listener gets `getPayResultByErrCatch`. In `getGoPayState` the read is inside the main try, so a read exception goes straight to every listener's `getPayResultByErrCatch`. I keep both shapes. In `getPayState` the read happens only when no order was passed, still in its own try/catch with the same log text. In `getGoPayState` the read stays inside the main try, guarded by a null check on the passed order.

The cast-and-read expression would then appear twice. I move it into a small private helper, `readSavedPayParams`, that returns the cast result and declares `throws Exception`. Both call sites are already inside `catch (Exception e)`, so the declaration changes nothing about which exceptions reach the listeners. It also compiles whether or not `getSharedPreferencesByObject` declares a checked exception, which I have not confirmed.

Here is an example. The saved order has order ID "A1", and the game also holds an older order B with order ID "B2". Today `getGoPayState()` signs and sends `orderId=A1`, and every listener receives the A1 object. With the overload, `getGoPayState(orderB)` builds `gameId`, `cid`, `uid` and `orderId=B2`, signs those four with `signcheck` as before, and listeners receive order B. If order B had a null order ID and extension "ext9", the request would carry `orderId=ext9`, by the same fallback expression, which I leave untouched. `getGoPayState(null)` behaves exactly like `getGoPayState()`: it reads the saved slot and sends `orderId=A1`.

There are a few edge cases. A caller may pass null to the new single-listener overload and nothing may be saved. `paramsState` then stays null, the order-ID expression throws, and the listener gets `getPayResultByErrCatch` with `""` returned, the same as today when the slot is empty. The early return in `getGoPayState` when no listeners are registered still comes before any read. So with an explicit order and no listeners, no request is sent and `""` is returned, matching the comment already there. The `state` parameter stays unused in the new overload, and I document it the same way.

There is one small difference in logging. The "----getPayState:" info line now runs after the optional read in `getPayState`, so it also appears when an order is passed in, and when a read fails it logs null. That seems right, since it is the order actually being verified. No result, callback or return value changes.

Several comments also need updating. The file header says the order is the one read under `PAY_PARAMS_KEY`, which stops being the whole truth. I reword it to say the caller's order is used, or the saved one when none is passed, and I extend the `getPayState(int, listener)` mention to cover the optional order. The `PAY_PARAMS_KEY` javadoc should say the key is used when no order is passed. The comment above `paramsState` in `getPayState` needs "when no order is passed" added, since a passed order now makes it non-null. The Chinese javadocs on the two existing methods get a note that they check the most recently saved order. The new overloads say that null means the saved order.

Compatibility is simple. No existing signature is removed or changed. `PAY_PARAMS_KEY` keeps its value, which saved data and the order task depend on. The request URLs, parameter names and signing order stay exactly as they are. Calls like `getGoPayState(null)` or `getPayState(0, l, null)` are unambiguous, because each name has only one overload of that arity. The no-arg `getPayState()` still calls `getGoPayState()` and discards the result.

A test should pin three things. First, with a saved order and a stubbed response of `{"code":1}`, `getGoPayState()` and `getGoPayState(null)` both return that body and send the saved order's ID. Second, passing a different order sends that order's ID, and listeners receive the passed object rather than the saved one. Third, passing an order with a null ID sends its extension. For the single-listener path, passing an explicit order while nothing is saved should reach `getPayResultBySuc` when the body is exactly "1". Today that case can only end in `getPayResultByErrCatch`.

@@ -1,8 +1,9 @@
 /*
- * Checks with the pay server whether the last saved order was paid, and notifies pay listeners.
- * The order is an SSFusePayParams read under PAY_PARAMS_KEY through SSFuseSharedPreferencess; its
- * order ID, or its extension when the ID is null, goes into a GET request. getPayState(int,
- * listener) reports to one listener, with success only when the response is exactly "1".
+ * Checks with the pay server whether an order, by default the last saved one, was paid, and
+ * notifies pay listeners. The order is the SSFusePayParams passed by the caller or, when none is
+ * passed, the one read under PAY_PARAMS_KEY through SSFuseSharedPreferencess; its order ID, or its
+ * extension when the ID is null, goes into a GET request. getPayState(int, listener[, order])
+ * reports to one listener, with success only when the response is exactly "1".
  * getGoPayState signs the parameters with signcheck, then reports to every listener registered
  * with ZallaToFuseSDK according to the JSON "code" field. Any exception makes the result "" and
  * reaches listeners through getPayResultByErrCatch.
@@ -32,31 +33,45 @@
 public class ZallaToPayVerify {
 	
 	/**
-	 * Must match the key under which the order's SSFusePayParams was saved.
+	 * Must match the key under which the order's SSFusePayParams was saved. Read only when the
+	 * caller passes no order.
 	 */
 	public static final String PAY_PARAMS_KEY = "jerKo97";
 	
 	
 	/**
-	 * 支付校验
+	 * 支付校验（最近保存的订单）
 	 * 
 	 * @param state 未使用
 	 * @param goPay 支付监听
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String getPayState(int state, IPayStateByGone goPay) {
-		
-		// Stays null when nothing can be read; the call on paramsState below then throws, and the
-		// outer catch reports it through getPayResultByErrCatch.
-		SSFusePayParams paramsState = null;
-		
-		try {
-			paramsState = (SSFusePayParams) SSFuseSharedPreferencess.getSharedPreferencesByObject(ZallaToFuseSDK.getInstance()
-					.getContext(), ZallaToPayVerify.PAY_PARAMS_KEY);
-			SSFuseLogger.getInstance().i("----getPayState:" + paramsState+"");
-		} catch (Exception e) {
-			SSFuseLogger.getInstance().e("---read ob---The message exception: "+e.getMessage());
-		}
+		return getPayState(state, goPay, null);
+	}
+	
+	/**
+	 * 支付校验（指定订单）
+	 * 
+	 * @param state 未使用
+	 * @param goPay 支付监听
+	 * @param order 要校验的订单；为 null 时校验最近保存的订单
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String getPayState(int state, IPayStateByGone goPay, SSFusePayParams order) {
+		
+		// Stays null when no order is passed and nothing can be read; the call on paramsState below
+		// then throws, and the outer catch reports it through getPayResultByErrCatch.
+		SSFusePayParams paramsState = order;
+		
+		if (paramsState == null) {
+			try {
+				paramsState = readSavedPayParams();
+			} catch (Exception e) {
+				SSFuseLogger.getInstance().e("---read ob---The message exception: "+e.getMessage());
+			}
+		}
+		SSFuseLogger.getInstance().i("----getPayState:" + paramsState+"");
 		
 		String response;
 		try {
@@ -98,9 +113,18 @@
 	}
 	
 	/**
-	 * 支付校验，结果通知所有已注册的支付监听
+	 * 支付校验（最近保存的订单），结果通知所有已注册的支付监听
 	 */
 	public static String getGoPayState() {
+		return getGoPayState(null);
+	}
+	
+	/**
+	 * 支付校验（指定订单），结果通知所有已注册的支付监听
+	 * 
+	 * @param order 要校验的订单；为 null 时校验最近保存的订单
+	 */
+	public static String getGoPayState(SSFusePayParams order) {
 		
 		List<IPayStateByGone> payStateList = ZallaToFuseSDK.getInstance().getGoPayStateList();
 		
@@ -109,12 +133,14 @@
 			return "";
 		}
 		
-		SSFusePayParams paramsState = null;
+		SSFusePayParams paramsState = order;
 		String response = "";
 		
 		try {
-			paramsState = (SSFusePayParams) SSFuseSharedPreferencess.getSharedPreferencesByObject(ZallaToFuseSDK.getInstance()
-					.getContext(), ZallaToPayVerify.PAY_PARAMS_KEY);
+			// A read failure still reaches every listener through getPayResultByErrCatch.
+			if (paramsState == null) {
+				paramsState = readSavedPayParams();
+			}
 			SSFuseLogger.getInstance().i("----getPayState:" + paramsState+"");
 			
 			Map<String, String> params = new HashMap<String, String>();
@@ -190,6 +216,14 @@
 			return values;
 		}
 	
+	/**
+	 * Reads the order saved under PAY_PARAMS_KEY.
+	 */
+	private static SSFusePayParams readSavedPayParams() throws Exception {
+		return (SSFusePayParams) SSFuseSharedPreferencess.getSharedPreferencesByObject(ZallaToFuseSDK.getInstance()
+				.getContext(), ZallaToPayVerify.PAY_PARAMS_KEY);
+	}
+	
 	private static Map<String, String> sortMapByKey(Map<String, String> map) {
 		// Returns null for a null or empty map.
 		if (map == null || map.isEmpty()) {
